The MainActivity tests never shut down the activities they start. Each one stays resumed after its test ends, and App.downloaded belongs to the app rather than to any one activity. A leftover activity on its browser tab can therefore consume a completion flag meant for the activity under test, so a result can depend on test order. The daily log test has the same problem within itself, with up to three activities running at once. Every test should leave no activity running and the completion flag at rest, and each daily log case should be judged against a single launch. No existing check may be lost.

The helper main() builds a controller, runs setup() and returns only the activity from get(). Once it returns, nothing holds the controller, so nothing can drive that activity any further. It has been through create, start, resume and visible, and it stays resumed. The shared link and notification tests do keep a controller of their own, but only in a local variable, to deliver a new intent or to pause and resume. Neither takes the activity down at the end.

That would be harmless if everything an activity touched went away with the test. App.downloaded does not look like that. The completion test writes it directly as App.downloaded.value, with no instance in between, so it is shared by every activity in the process. Robolectric normally reuses its sandbox between tests with the same configuration, so state held that way probably outlives a single test as well.

The completion test also shows how a leftover activity does damage. While the browser shows, setting the flag to true ends with the flag back at false and no snackbar. So an activity on its browser tab consumes the flag. Every plain launch opens on the browser tab, which makes the typical leftover activity exactly the kind that consumes.

Take one leftover activity on the browser tab and a second one, under test, on the downloads screen. The test sets the flag to true. Assuming the activity observes it as LiveData, which the value property suggests, observers are called in the order they were added, so the older activity goes first and sets the flag to false. LiveData restarts its dispatch when the value changes in the middle of one, so the second activity is only ever told false. It shows no snackbar, and the check fails although the activity under test did nothing wrong. With the older activity destroyed, its observer is gone and the second one receives true.

The daily log test has a milder form of this inside one method. It launches, backdates the last check by 23 hours, launches again, backdates by 25 hours and launches a third time. By the last assertion three activities are resumed together and all of them can write to the log being compared. The empty list expected at the end is meant to describe one launch, but it actually describes three activities.

The fix belongs where activities are created. I want a single way to start one that remembers its controller, with main() as a thin layer over it for the tests that only need the activity. The two tests that build controllers themselves go through the same route, otherwise they would still leak. They get the same ActivityController back, so newIntent and pause().resume() work as they do today.

Teardown then walks the remembered controllers, newest first, through pause, stop and destroy. I prefer this to finishing the activities, because finish() only marks the activity and Robolectric leaves the rest of the lifecycle to the controller. Spelling out the three steps also uses the same controller calls the file already relies on for pause, without depending on a newer convenience method.

An After method is the right hook because JUnit runs it when a test fails too, and a failing test is the one most likely to leave things half done. JUnit also runs a subclass's After methods before those of its superclass, so whatever cleanup AppTest does, probably stopping the injected services, still comes after the activities are gone. The method has to be public for JUnit to accept it.

The flag needs resetting as well. A test that sets it to true and then stops early would hand that true to the next activity that begins observing. I set it to false only after every activity is destroyed, so no activity reacts to the reset. False is the value the completion test already expects once the flag has been consumed, so it is the natural resting state.

For the daily log I considered closing the activity between the three launches and keeping one method. That would make the comparisons depend on stop and destroy never logging anything, which the notification test only settles for pause. Separate tests avoid the question: each starts with its own log, launches once and compares. A small shared step writes the event, confirms that it is there, backdates the check and launches.

The values stay as they are. At 23 hours the check is 82,800,000 ms back, under the 86,400,000 ms of a day, and the log still holds kept. At 25 hours it is 90,000,000 ms back and the log is empty after the launch. The first launch still has to record a check time above zero and keep the event. Because the event is now confirmed before each backdated launch, the empty list can only mean that this launch cleared it, not that nothing was ever written.

The teardown deserves a test of its own, since a cleanup that quietly stops working would bring the problem back unnoticed. Two activities are launched and closed, both must report isDestroyed, and then the flag is set to true and the looper idled. Under the present helper both would still be resumed on the browser tab and the flag would come back false. With the activities gone nobody consumes it and it stays true. After that test, the normal teardown puts it back to false.

The completion test also gets an earlier activity that is closed before the real one starts, which covers the two-activity case above from the snackbar's side. I keep that inside the existing test on purpose. Material's snackbar manager is itself a process-wide singleton that queues one bar behind another, so a second test that shows a snackbar could bring in a new order dependence of the kind I am trying to remove.

Some edges remain. Closing twice in one test, once by hand and once in the teardown, is safe because the list of controllers is emptied each time. An activity that has already finished, as in the back test, still needs its remaining lifecycle steps, and the controller can run them. If setup() itself throws, that controller is never remembered; I accept that, because pausing a half-created activity would only bury the real failure under a second one. What still has to be checked is that MainActivity and its fragments get through stop and destroy cleanly in these tests, since nothing here has exercised that path before. The comment at the top about how activities are built has to change with all this.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tab switching, intent handling, daily log clearing and the callbacks it
- * exposes to its fragments. Each test builds a fresh activity through main() or its own
- * controller. The fragment property idles the main looper before looking in the content container,
+ * exposes to its fragments. Each test starts its activities through main() or launch(), and
+ * closeActivities() destroys them all afterwards, so none is left to react to App.downloaded in a
+ * later test. The fragment property idles the main looper before looking in the content container,
  * so pending fragment transactions land before a check. Many assertions read the analytics log
  * from events(), so the order of the expected names matters.
  */
@@ -23,6 +24,7 @@
 import com.galvivik.pro.extensions.getUrlKey
 import com.galvivik.pro.helper.AnalyticsHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,17 +33,40 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 class MainActivityTest : AppTest() {
 
+    // Every activity the running test has started, in launch order, for closeActivities().
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * setup() takes the activity through create, start, resume and visible; a null intent gives a
-     * plain launch.
+     * plain launch. The controller is remembered so the activity can be taken down again.
      */
-    private fun main(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controllers.add(controller)
+        return controller
+    }
+
+    /** The same launch, for tests that only need the activity. */
+    private fun main(intent: Intent? = null) = launch(intent).get()
+
+    /**
+     * Destroys every activity started so far, newest first. A resumed activity on the browser tab
+     * would otherwise consume App.downloaded before the activity of a later test sees it.
+     */
+    @After
+    fun closeActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        // Reset last, when no activity is left to react to the change.
+        App.downloaded.value = false
+    }
 
     private val MainActivity.fragment: Fragment?
         get() {
@@ -92,7 +117,7 @@
         assertEquals("example.com", link.getUrlKey())
         assertEquals("", "no link here".getUrlKey())
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, share(link)).setup()
+        val controller = launch(share(link))
         val activity = controller.get()
         // Advancing 200 ms lets the shared link reach the page after setup.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
@@ -109,8 +134,7 @@
     @Test
     fun notificationExtraOpensFiles() {
         grantPermission()
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("local_notif_state", 1)).setup()
+        val controller = launch(Intent().putExtra("local_notif_state", 1))
         val activity = controller.get()
         // A local_notif_state of 1 opens the files tab at launch.
         assertTrue(activity.fragment is FileManagerFragment)
@@ -125,7 +149,28 @@
     }
 
     @Test
+    fun closedActivitiesLeaveTheCompletionFlagAlone() {
+        val first = main()
+        val second = main()
+        closeActivities()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+
+        // Both were on the browser tab, where a running activity resets the flag. With none left
+        // the flag keeps its value.
+        App.downloaded.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, App.downloaded.value)
+    }
+
+    @Test
     fun completedDownloadShowsSnackbarUnlessBrowserShows() {
+        // An earlier activity, closed on its browser tab, must not take the flag from the one
+        // under test.
+        val earlier = main()
+        closeActivities()
+        assertTrue(earlier.isDestroyed)
+
         val activity = main()
         App.downloaded.value = true
         ShadowLooper.idleMainLooper()
@@ -143,24 +188,38 @@
     }
 
     @Test
-    fun logsAreClearedOncePerDay() {
-        val authentication = koin<Authentication>()
-        val hour = 3_600_000L
+    fun firstLaunchKeepsTheLog() {
         // Logged before the activity starts, so only clearing done at launch can remove it.
         koin<AnalyticsHelper>().sendEvent("test", "kept")
         main()
         // The first launch records its check time and keeps the log.
-        assertTrue(authentication.getLastCheck() > 0)
+        assertTrue(koin<Authentication>().getLastCheck() > 0)
         assertEquals(listOf("kept"), events())
-
-        // 23 hours is 82,800,000 ms back, under a day of 86,400,000 ms, so the log survives. 25
-        // hours, or 90,000,000 ms, is past that, and the launch below empties it.
-        authentication.setLastCheck(System.currentTimeMillis() - 23 * hour)
+    }
+
+    /**
+     * Logs one event, moves the last check back by the given hours and launches a single activity,
+     * so the log afterwards shows what that one launch did.
+     */
+    private fun launchAfterLastCheck(hours: Long) {
+        koin<AnalyticsHelper>().sendEvent("test", "kept")
+        // The event must be there beforehand, or an empty log would prove nothing.
+        assertEquals(listOf("kept"), events())
+        koin<Authentication>().setLastCheck(System.currentTimeMillis() - hours * 3_600_000L)
         main()
+    }
+
+    @Test
+    fun logSurvivesALaunchWithinTheDay() {
+        // 23 hours is 82,800,000 ms back, under a day of 86,400,000 ms.
+        launchAfterLastCheck(23)
         assertEquals(listOf("kept"), events())
-
-        authentication.setLastCheck(System.currentTimeMillis() - 25 * hour)
-        main()
+    }
+
+    @Test
+    fun logIsClearedByALaunchAfterADay() {
+        // 25 hours is 90,000,000 ms back, past a day of 86,400,000 ms.
+        launchAfterLastCheck(25)
         assertEquals(listOf<String>(), events())
     }
 
